The Entertainment screen's banner slider never moves by itself. Once the banner feed loads, the pager only shows its first banner until the user happens to swipe, so most deals in the feed are never seen. The slider should step to the next banner on its own every few seconds and wrap back to the first after the last. It should stay still when there is only one banner or none. It should pause while the user is dragging it and stop while the screen is not in the foreground, so it never changes pages behind the user's back.

Today `sendRequest` fills `sliderImg` from the JSON array, wraps it in a new `BannerViewPagerAdapter` and sets that on `viewPager`. Nothing else ever changes the pager's current item. The only thing that moves the slider is the user's finger, so a feed of several deals behaves like a single static banner. Every entry past the first depends on the user guessing that the top area is swipeable. The success callback also hides `header`, so the pager is the only thing filling the top of the screen.

What I want is a timed advance. A `Handler` on the main looper posts a `Runnable` every fixed interval. The runnable reads the adapter's page count, moves to the next page with a smooth scroll and posts itself again. I am choosing a main-looper `Handler` over a `java.util.Timer` or a background executor because the page change has to happen on the UI thread anyway. `removeCallbacks` also gives me a cheap, idempotent way to cancel or reset it. The Volley callbacks already land on the main thread, so starting the timer from the response handler needs no thread hopping.

The interval becomes a private constant of 4000 milliseconds, with a short comment saying what it is. I keep the handler and the runnable as final fields. That way every start and stop refers to the same callback object, and `removeCallbacks(bannerScroller)` can always cancel whatever is pending.

The runnable computes `(viewPager.getCurrentItem() + 1) % count`, where `count` is `viewPagerAdapter.getCount()`. `viewPager.setAdapter` accepts the adapter, so it is a `PagerAdapter` and `getCount` is available. Using the adapter's count rather than `sliderImg.size()` keeps the wrap point equal to the number of pages the pager itself believes it has. Take a feed of three banners, sitting on page 2. The runnable computes (2 + 1) % 3 = 0 and scrolls back to the first banner. With the present code the pager would simply stay on page 2 forever. With a single banner, `count` is 1. The `count > 1` guard skips the move and does not repost, so nothing ticks pointlessly. An empty array gives 0 and behaves the same way, which also keeps the modulo from ever dividing by zero.

Lifecycle is the part that needs care. The banner response may arrive at any time after `onCreateView` returns, possibly after the user has left the screen. A bare `postDelayed` from the callback could then keep firing against a detached pager. So starting goes through one private method. It first removes any pending callback and then posts only when `getView()` is non-null and `isResumed()` is true. I add `onResume` and `onPause` overrides that start and stop the timer. Leaving the screen therefore always cancels it, and coming back resumes it. `onPause` always runs before the view is torn down, so I do not need a separate `onDestroyView` hook.

The ordering can go either way. If the response lands before the fragment is resumed, the start call bails out because `isResumed()` is false. `onResume` then starts the timer, and the runnable finds the adapter in place. If `onResume` runs first, the runnable fires once with `viewPagerAdapter` still null and returns without reposting. The response callback then starts it properly. Both paths end with exactly one pending callback.

User interaction matters too. A banner that jumps away mid-swipe is irritating. I attach a `ViewPager.SimpleOnPageChangeListener` right after `viewPager` is looked up in `onCreateView`. `SCROLL_STATE_DRAGGING` cancels the timer, and `SCROLL_STATE_IDLE` restarts it. After a manual swipe, the next automatic move therefore comes a full interval after the pager settles, not at some leftover fraction of the old interval.

The automatic move itself is a smooth `setCurrentItem`, which also passes through settling and then idle. That means the idle branch reposts as well as the runnable. This is harmless because the start method removes the pending callback before posting, so there is never more than one in flight.

The error path leaves `header` visible as it does today. I also call the stop method there. No adapter exists in that case, so the timer would do nothing anyway, but the call makes the intent explicit and keeps the two callbacks symmetrical. The success path gains only a start call right after `viewPager.setAdapter(viewPagerAdapter)`. The `header` handling, the parsing loop and the existing behaviour for malformed objects stay exactly as they are. A bad object still produces a slider page, and that page now gets shown on schedule like the others.

Other options the code suggests do not fit this purpose. I could count pages with `sliderImg.size()` inside the runnable, but that list is the adapter's input, and the adapter's count is what the pager acts on. I could also restart the timer in `onCreateView`, but the adapter is never ready there, so that would only produce the idle no-op tick described above. Building the list or the adapter differently is out of scope. The store grid, the country switch, the spacing decoration and the Volley queue handling are untouched.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` already used. Two comments become inaccurate and need updating. The file's header comment describes the slider only as something swapped in for the header image, so I extend it to say the slider advances on a timer while resumed and holds still while dragged. The `sendRequest` doc says a failed request "only" shows the header again, so I reword it to mention starting the advance on success and keeping the slider still on failure. The `Entertainment()` constructor and the fragment's public surface do not change. `Dashfragment`'s `new Entertainment()` and the tests that instantiate the screen or check its class still compile and behave as before.

A test should pin down several things. With a stubbed three-entry response, after one interval on a paused main looper the current item is 1, and after two more intervals it is back at 0. With a single-entry response the item stays at 0 and no callback remains queued. After `onPause` no further page changes happen, however far the clock advances. A drag followed by idle delays the next automatic move by a full interval. A response delivered after the fragment has been paused must not move the pager at all.

@@ -4,7 +4,9 @@
  * preferences. onCreateView sets up the toolbar, header image, grid and spacing decoration. It
  * then starts the banner request and attaches a store adapter picked by country. The banner reply
  * arrives later through Volley and swaps the static header image for the slider, while a failed
- * request leaves the header showing. GridSpacingItemDecoration splits one spacing value across
+ * request leaves the header showing. Once filled, the slider moves to its next page on a timer
+ * while the screen is resumed and holds still while the user drags it. GridSpacingItemDecoration
+ * splits one spacing value across
  * columns so every gap in the grid comes out equal.
  */
 package com.dalvavio.onlineshoppingindia;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,29 @@
     private static ArrayList<DataModel> moviesdata;
     ShimmerFrameLayout shimmerFrameLayout;
     CardView adlayout;
+    /**
+     * Delay in milliseconds between automatic moves of the banner slider to its next page.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+     * itself again. It does nothing while there is no adapter or fewer than two pages.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPagerAdapter == null) {
+                return;
+            }
+            int count = viewPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Nullable
@@ -105,6 +132,18 @@
         // is filled while loading and after a failure.
         header.setVisibility(View.VISIBLE);
         viewPager = v.findViewById(R.id.viewPager);
+        // A drag cancels the pending automatic move, and the timer restarts once the pager settles
+        // so the next move comes a full interval later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // The request is only queued here, and its callbacks run later on the main thread after
         // this method has returned with all views set up.
         sendRequest();
@@ -141,8 +180,9 @@
     }
 
     /**
-     * Fetches the banner array, fills sliderImg and sets a new BannerViewPagerAdapter on the
-     * pager. If the whole request fails, it only shows the header image again.
+     * Fetches the banner array, fills sliderImg, sets a new BannerViewPagerAdapter on the pager
+     * and starts its automatic page advance. If the whole request fails, it shows the header image
+     * again and keeps the slider still.
      */
     public void sendRequest() {
 
@@ -171,8 +211,10 @@
             // Presenting the data to the view pager adapter
             viewPagerAdapter = new BannerViewPagerAdapter(sliderImg, getContext());
             viewPager.setAdapter(viewPagerAdapter);
+            startBannerAutoScroll();
 
         }, error -> {
+            stopBannerAutoScroll();
             header.setVisibility(View.VISIBLE);
         });
         // Queued through the same shared BannerVolleyRequest instance whose queue was stored in
@@ -180,6 +222,35 @@
         BannerVolleyRequest.getInstance(getContext()).addToRequestQueue(request);
     }
 
+
+    /**
+     * Schedules the next automatic banner move, replacing any pending one. Nothing is scheduled
+     * once the view is gone or while the fragment is not resumed, so a late banner reply cannot
+     * start the timer behind the user's back.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
 
     /**
      * Class to set padding between items of recyclerview.
